The journal screen always shows every entry of the user's mandant, whatever area of work it belongs to. Someone who wants to follow, say, only the inventory changes has to pick them out of the whole table by eye. It should be possible to narrow an open journal to the entries of one Bereich and return to all of them. Opening the journal must still show everything.

At present the journal is read in exactly one place, inside onInitContext, and the loop there appends every delivered line to the list without looking at it. The model built from that list is therefore always the complete journal, and nothing offers a way to ask for part of it once the context is open. The text that users would think in does exist, because getBereich gives a readable Bereich for an entry, but the reading never consults it.

I move the reading into a public method, showBereich, which takes the context and the wanted text, and let onInitContext call it with null. Copying the loop into a second method would be the other obvious route, but then the request setup, the status text and the clearing of the selection would have to be kept in step by hand. I also don't try to narrow the request itself: all I see it carry is the mandant key, and whether the server accepts any further restriction would have to be checked. Filtering what arrives leaves the query as it is. The price is that each narrowing reads the journal again, which also means that it shows the current state.

The comparison uses the text from getBereich and not the raw transaction code. That is what a user would choose, and codes sharing a text probably belong together on screen anyway. Suppose the server delivers three entries whose texts are Inventar, Kunden and Inventar. Today the table gets all three. With the new method, null gives the same three, "Inventar" gives the first and third in their delivered order, and "Lager" gives an empty table. An empty string counts as no choice, since a cleared input field is likely to deliver that, so it also gives all three.

The loop must keep ending on resp.count and the return value, never on how many entries matched. A block in which nothing matches may well be followed by one that does, and stopping early would lose it. The status text still comes from the connection after the last call, so an error during a narrowed read is shown just as on opening. Selection and detail table are emptied each time, because the selected entry may no longer be in the table and its field changes would then stand beside rows they don't belong to. An entry whose text is itself empty can't be singled out, which I accept.

A test should pin down that null and the empty string both keep every entry in order, that a text keeps only its own entries even when the first block has no match, and that a previous selection and its details are gone afterwards. The screen still needs a control that calls the method; that belongs to the view, not here.

@@ -1,5 +1,6 @@
 /*
- * Loads the journal of the user's mandant when a ContextJournal is set up, and on selection the
+ * Loads the journal of the user's mandant when a ContextJournal is set up or narrowed to one
+ * Bereich, and on selection the
  * field changes of one entry, each into an XmlTableModel kept in the context. Both reads call
  * anfragen3 repeatedly with the same request and response objects until the call returns non-zero
  * or delivers zero lines, appending a clone of each delivered line. getBereich turns a transaction
@@ -39,25 +40,37 @@
 			ContextJournal context = (ContextJournal) newContext;
 			context.setCaption("Journal");
 
-			B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryJournalReq);
-			// The query key is the user's mandant as given by getManHH.
-			req.sKey.copyFrom(dc.user.getManHH());
-			B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryJournalResp);
-			List<DtaJournal> list = new ArrayList<DtaJournal>();
-			// The loop does not change req itself; it ends on a non-zero return or an empty block,
-			// and each line is cloned because resp is filled again by the next call.
-			while (dc.con.anfragen3("JOUQRY", "IQRY", req, resp) == 0 && resp.count.getContent() != 0) {
-				for (int i = 0; i < resp.count.getContent(); i++)
-					list.add((DtaJournal) resp.getZeile(i).clone());
+			showBereich(context, null);
+		}
+	}
+
+	/**
+	 * Journal lesen und nur die Eintraege eines Bereichs anzeigen (Text wie von getBereich, z.B.
+	 * "Inventar"); null oder leer zeigt alle.
+	 */
+	public void showBereich(ContextJournal context, String bereich) {
+		boolean alle = bereich == null || bereich.isEmpty();
+		B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryJournalReq);
+		// The query key is the user's mandant as given by getManHH.
+		req.sKey.copyFrom(dc.user.getManHH());
+		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryJournalResp);
+		List<DtaJournal> list = new ArrayList<DtaJournal>();
+		// The loop does not change req itself; it ends on a non-zero return or an empty block,
+		// and each line is cloned because resp is filled again by the next call.
+		while (dc.con.anfragen3("JOUQRY", "IQRY", req, resp) == 0 && resp.count.getContent() != 0) {
+			for (int i = 0; i < resp.count.getContent(); i++) {
+				DtaJournal zeile = (DtaJournal) resp.getZeile(i).clone();
+				if (alle || bereich.equals(getBereich(zeile)))
+					list.add(zeile);
 			}
-			// The connection's message is shown whether the loop ended on an empty block or on an
-			// error.
-			context.getWindow().setStatusText(dc.con.getMessage());
-			context.model = new XmlTableModel<DtaJournal>(list);
-			// Selection and detail table start empty, so nothing from an earlier opening is shown.
-			context.selectedValue = null;
-			context.detailModel = new XmlTableModel<DtaJournalDetail>(new ArrayList<DtaJournalDetail>());
 		}
+		// The connection's message is shown whether the loop ended on an empty block or on an
+		// error.
+		context.getWindow().setStatusText(dc.con.getMessage());
+		context.model = new XmlTableModel<DtaJournal>(list);
+		// Selection and detail table start empty, so nothing from an earlier reading is shown.
+		context.selectedValue = null;
+		context.detailModel = new XmlTableModel<DtaJournalDetail>(new ArrayList<DtaJournalDetail>());
 	}
 
 	/** Auswahl eines Eintrags: seine Feldaenderungen lesen. */
